The rule for how many chunks a background dimension level covers ("render distance, but at least 3") is written out in two places: where the level is created and where its chunk cache is resized. If the two ever disagree, streamed chunks can fall outside the window. The rule should be stated once.

`announce` builds a new `ClientLevel` for another dimension and passes `Math.max(3, mc.f_91066_.m_231984_().m_231551_())` as its chunk radius. `chunk` later recentres that level's chunk cache with `m_104459_` and resizes it with `m_104416_`. It passes the very same `Math.max(3, …)` expression, copied by hand.

The two numbers must match. The constructor sizes the chunk window. The resize in `chunk` keeps it at that size while the window follows the target center. If one copy is edited, for example to raise the floor, and the other is not, the window changes size on every streamed chunk, or a chunk that passed the `allowed` budget check lands outside the cache. The comment in `announce` ("Render distance is at least 3 chunks") is a third place stating the rule.

I want one private helper that returns the background view distance, with a short javadoc that says why both call sites use it. `announce` and `chunk` will both call it. The comment in `announce` then points at the shared rule instead of repeating the number. I considered a constant, but the value depends on the current render-distance option, so it has to be read live. A method does that, and it reads the option at the same moments the inline expressions do now. I leave `prune`'s `Math.max(16, … + 5)` alone. It is a separate, larger unload radius, and folding it in would mix two rules.

Behaviour does not change. With render distance 2, both sites pass 3 today and still pass 3. With render distance 12, both pass 12 today and still pass 12. The helper fetches `Minecraft.m_91087_()` itself. That is the same singleton `mc` holds in both methods, so there is no difference in which options object is read. A test only needs to confirm that a background level created at a low render distance still accepts a chunk at the edge of its budget after `chunk` resizes it.

@@ -85,9 +85,9 @@
      * the connection does not list the dimension.
      */
     public static void announce(CompoundTag tag) { Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ == null || mc.m_91403_() == null || !tag.m_128441_("dimensionType")) return; current(); String dim = tag.m_128461_("targetDimension"); if (dim.isEmpty()) return; Cached existing = worlds.get(dim); if (existing != null) { if (existing.level() != mc.f_91073_) { existing.level().m_104746_(tag.m_128454_("dayTime")); existing.level().m_46734_(tag.m_128457_("rain")); existing.level().m_46707_(tag.m_128457_("thunder")); } return; } if (worlds.size() >= 4) return;
-        // Render distance is at least 3 chunks. The new level takes the live level's maps through
-        // backrooms$maps so both see the same map data.
-        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dim)); if (!mc.m_91403_().m_105151_().contains(key)) return; var type = mc.m_91403_().m_105152_().m_175515_(Registries.f_256787_).m_246971_(ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation(tag.m_128461_("dimensionType")))); LevelRenderer renderer = new LevelRenderer(mc, mc.m_91290_(), mc.m_167982_(), mc.m_91269_()); var data = new ClientLevel.ClientLevelData(mc.f_91073_.m_6106_().m_5472_(), mc.f_91073_.m_6106_().m_5466_(), tag.m_128471_("flat")); ClientLevel world = new ClientLevel(mc.m_91403_(), data, key, type, Math.max(3, mc.f_91066_.m_231984_().m_231551_()), mc.f_91073_.m_194186_(), mc::m_91307_, renderer, tag.m_128471_("debug"), tag.m_128454_("seed")); world.m_104669_(mc.f_91073_.m_6188_()); ((ThresholdWorldAccess.Maps) world).backrooms$maps(((ThresholdWorldAccess.Maps) mc.f_91073_).backrooms$maps()); world.m_104746_(tag.m_128454_("dayTime")); world.m_46734_(tag.m_128457_("rain")); world.m_46707_(tag.m_128457_("thunder")); renderer.m_109701_(world); renderer.m_6213_(mc.m_91098_()); worlds.put(dim, new Cached(world, renderer, new HashSet<>())); }
+        // The chunk radius comes from backgroundViewDistance(), the same value chunk() resizes to.
+        // The new level takes the live level's maps through backrooms$maps so both see the same map data.
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dim)); if (!mc.m_91403_().m_105151_().contains(key)) return; var type = mc.m_91403_().m_105152_().m_175515_(Registries.f_256787_).m_246971_(ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation(tag.m_128461_("dimensionType")))); LevelRenderer renderer = new LevelRenderer(mc, mc.m_91290_(), mc.m_167982_(), mc.m_91269_()); var data = new ClientLevel.ClientLevelData(mc.f_91073_.m_6106_().m_5472_(), mc.f_91073_.m_6106_().m_5466_(), tag.m_128471_("flat")); ClientLevel world = new ClientLevel(mc.m_91403_(), data, key, type, backgroundViewDistance(), mc.f_91073_.m_194186_(), mc::m_91307_, renderer, tag.m_128471_("debug"), tag.m_128454_("seed")); world.m_104669_(mc.f_91073_.m_6188_()); ((ThresholdWorldAccess.Maps) world).backrooms$maps(((ThresholdWorldAccess.Maps) mc.f_91073_).backrooms$maps()); world.m_104746_(tag.m_128454_("dayTime")); world.m_46734_(tag.m_128457_("rain")); world.m_46707_(tag.m_128457_("thunder")); renderer.m_109701_(world); renderer.m_6213_(mc.m_91098_()); worlds.put(dim, new Cached(world, renderer, new HashSet<>())); }
 
     /**
      * Payloads must be 1 to 2,000,000 bytes. Only chunks inside the budget around the target
@@ -96,7 +96,12 @@
      * handler writes to the connection's level, and the buffer is released even when parsing
      * fails.
      */
-    public static void chunk(CompoundTag tag) { announce(tag); Minecraft mc = Minecraft.m_91087_(); Cached cache = worlds.get(tag.m_128461_("targetDimension")); if (cache == null || mc.f_91074_ == null) return; var shape = ThresholdPortalBlockEntity.readShape(tag.m_128469_("target")); var center = new ChunkPos(BlockPos.m_274446_(shape.center())); var allowed = new HashSet<>(ThresholdChunkBudget.positions(BlockPos.m_274446_(shape.center()), tag.m_128451_("budget"))); byte[] bytes = tag.m_128463_("nativeChunk"); if (bytes.length < 1 || bytes.length > 2_000_000) return; var buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes)); try { var packet = new ClientboundLevelChunkWithLightPacket(buf); ChunkPos pos = new ChunkPos(packet.m_195717_(), packet.m_195718_()); if (!allowed.contains(pos)) return; if (cache.level() != mc.f_91073_) { cache.level().m_7726_().m_104459_(center.f_45578_, center.f_45579_); cache.level().m_7726_().m_104416_(Math.max(3, mc.f_91066_.m_231984_().m_231551_())); } withWorld(cache, () -> { packet.m_5797_(mc.m_91403_()); cache.level().m_194141_(); }); cache.received().add(pos.m_45588_()); nativeChunks++; } finally { buf.release(); } }
+    public static void chunk(CompoundTag tag) { announce(tag); Minecraft mc = Minecraft.m_91087_(); Cached cache = worlds.get(tag.m_128461_("targetDimension")); if (cache == null || mc.f_91074_ == null) return; var shape = ThresholdPortalBlockEntity.readShape(tag.m_128469_("target")); var center = new ChunkPos(BlockPos.m_274446_(shape.center())); var allowed = new HashSet<>(ThresholdChunkBudget.positions(BlockPos.m_274446_(shape.center()), tag.m_128451_("budget"))); byte[] bytes = tag.m_128463_("nativeChunk"); if (bytes.length < 1 || bytes.length > 2_000_000) return; var buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes)); try { var packet = new ClientboundLevelChunkWithLightPacket(buf); ChunkPos pos = new ChunkPos(packet.m_195717_(), packet.m_195718_()); if (!allowed.contains(pos)) return; if (cache.level() != mc.f_91073_) { cache.level().m_7726_().m_104459_(center.f_45578_, center.f_45579_); cache.level().m_7726_().m_104416_(backgroundViewDistance()); } withWorld(cache, () -> { packet.m_5797_(mc.m_91403_()); cache.level().m_194141_(); }); cache.received().add(pos.m_45588_()); nativeChunks++; } finally { buf.release(); } }
+    /**
+     * Chunk radius for background levels: the client's render distance, but never below 3. Both the
+     * level's creation in announce() and the resize in chunk() use it, so the window always agrees.
+     */
+    private static int backgroundViewDistance() { return Math.max(3, Minecraft.m_91087_().f_91066_.m_231984_().m_231551_()); }
 
     // Temporarily swaps the client's level, renderer and connection world so vanilla code acts on the cached world.
     private static void withWorld(Cached target, Runnable action) { Minecraft mc = Minecraft.m_91087_(); ClientLevel original = mc.f_91073_; LevelRenderer renderer = mc.f_91060_; try { mc.f_91073_ = target.level(); ((ThresholdWorldAccess.Renderer) mc).backrooms$renderer(target.renderer()); ((ThresholdWorldAccess.Network) mc.m_91403_()).backrooms$world(target.level()); action.run(); } finally { ((ThresholdWorldAccess.Network) mc.m_91403_()).backrooms$world(original); mc.f_91073_ = original; ((ThresholdWorldAccess.Renderer) mc).backrooms$renderer(renderer); } }
